Confirming a second download while another is still running does nothing: the new file is quietly left out, no message appears, and the user has to notice this, wait for the first one to end and ask again. Files confirmed during a running download should wait their turn and start by themselves, oldest first, when the one before completes or fails. The user should be told that a file is waiting, or that it was already requested, and the progress label should show how many are waiting. Leaving the screen must still cancel everything.

The gap sits at the end of saveFile. It shows the progress views, builds the request, makes sure a ThinDownloadManager exists, and then adds the request only if the manager answers STATUS_NOT_FOUND for the previous downloadId. That condition has no other branch. When an earlier download is still tracked, the freshly built request is simply forgotten, and the user sees the same progress bar as before with no hint that the confirmation had no effect.

Take two urls, one with id=42 and one with id=43, both matching rows. The first is confirmed and starts. The second is confirmed while the first is running. Under the present lines the query finds the first request, the condition is false, downloadId keeps its value, and nothing remembers id=43. When the first file completes, the listener hides the bar and label and that is the end of it.

The simplest answer would be to drop the condition and let the manager run several requests side by side. I do not want that, because the screen has one bar, one label and one downloadId. The listener only follows the latest id, so an older download that finishes would be ignored by the completion branch and its row would miss the directory rescan at that moment. Running one at a time is a sound rule here; what is missing is a memory of what comes next.

So I keep two pieces of state beside downloadId: the url that is in progress, and a list of urls that wait. Storing urls rather than prepared requests lets the waiting entry go back through saveFile unchanged, which means destination, priority, retry policy and context are all still decided in one place. It also makes it easy to recognise the same file when it is asked for twice.

I also replace the manager query with that remembered url. The listener has to start the next file from inside its own callback, and I am not certain that the manager has already forgotten the finished request at that instant. If it had not, a query there would refuse the very file that should start. My own field is cleared explicitly before the next start, so the decision does not depend on the manager's internal timing. This does rely on every download ending in either the completion or the failure callback, or in onPause.

In saveFile the new check sits inside the network branch and before anything is shown or built. If a download is active, the url is handed to the waiting list and the method returns. Offline, the method still goes to its other branch and shows the no_internet text, including when something is already running. With nothing active, the path is the one that exists now: views visible, request built, request added, id stored.

With the same two urls, the new lines behave differently at the second confirmation. The active url is the one with id=42, so id=43 goes onto the list, whose size becomes 1, and the snackbar names the file with position 1. A third file, id=44, gets position 2. When id=42 completes, the active url becomes null, id=43 is taken from the front and started, and only id=44 remains waiting.

Duplicates need an answer as well. Confirming the running file again is harmless today because it is ignored, and it would be a step backwards to queue it and fetch it a second time. The same goes for a file that already waits. Both cases leave the list alone and show a short message that says which of the two it is. The texts are written inline, as the dialog buttons and some messages on this screen probably already are, so no new resource is required.

The comment on saveFile says that an id without a matching item makes first throw. The queueing path looks up the row in the same way, because it needs the title for its message, so a bad url still fails at the moment it is confirmed. That matters more now than before: without that lookup the failure would surface much later, inside a listener callback that belongs to a different file.

Both terminal callbacks hand over to the next file, and only within the existing comparison with downloadId. A failed file should not strand the ones behind it, so failure advances the list just as completion does. The hand-over comes after the rescan and after the views are hidden; if another file starts, saveFile makes them visible again in the same pass. The completion branch leaves the bar at its last value, so before a waiting file starts I reset the bar to 0 and the label to no_mb.

Connectivity may be lost while files are waiting. If the list simply kept advancing, every remaining file would be taken out and turned away in turn, or would run through its own attempts and fail. When the hand-over finds no network I empty the list and show the no_internet text once. Keeping the entries would be an alternative, but nothing here wakes up when the connection returns, and entries that sit there without an active download would only confuse later requests.

The pause handling needs care. onPause calls cancelAll, and a cancelled request probably reports back through onDownloadFailed. If files were still waiting at that point, the cancellation would start the next one on a screen that is no longer in front, perhaps with a manager that is about to be released. I therefore clear the list and the active url before calling cancelAll, so a late callback finds nothing to start. This keeps today's promise that leaving the screen ends all downloads.

For the label, onProgress currently writes whatever getBytesDownloaded returns. I append the number of waiting files only when there is at least one, so a lone download shows exactly the text it shows now, and two waiting files give something like "1.1/2.5MB, 2 waiting". I leave the formatting function alone, since the count is no part of the byte arithmetic. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

saveFile keeps its name and signature, and nothing about opening the screen changes: the main screen passes the entry and the "ACTIVITY" flag as before. A test should confirm three files in a row and drive the listener by hand, checking that the second starts after the first completes, that the third starts even when the second fails, that a repeated url never enters the list twice, and that a failure callback arriving after onPause starts nothing. The offline hand-over deserves its own case, with the list empty afterwards.

@@ -77,10 +77,20 @@
     var retryPolicy: RetryPolicy? = DefaultRetryPolicy()
     private var path: String? = null
     /**
-     * Id returned by the manager for the latest queued download. Listener callbacks compare
-     * against it, and saveFile queries it before queuing another request.
+     * Id returned by the manager for the latest started download. Listener callbacks compare
+     * against it.
      */
     var downloadId = 0
+    /**
+     * Url of the download in progress, or null when there is none. Set by saveFile and cleared
+     * when that download completes, fails or is cancelled in onPause.
+     */
+    private var activeDownloadUrl: String? = null
+    /**
+     * Urls confirmed while another download was in progress, oldest first. Each one is passed back
+     * to saveFile when its turn comes.
+     */
+    private val waitingDownloads = ArrayList<String>()
     var downloadURL: String? = null
     var savedFile = ""
     private var recyclerView: RecyclerView? = null
@@ -184,9 +194,16 @@
      * The url's "id" query parameter must equal the id of an item in filesList, or first throws.
      * The item's title names the target file, for example id=42 with title "Chapter 1" writes
      * "<pdfFilesDir>/Chapter 1.pdf", and it is also set as the download context.
+     *
+     * While another download is in progress the url is not started but handed to queueDownload.
      */
     fun saveFile(finalUrl: String) {
         if (NetworkDetector.checkNetworkStatus(this)) {
+            // The progress bar and label follow a single download, so only one runs at a time.
+            if (activeDownloadUrl != null) {
+                queueDownload(finalUrl)
+                return
+            }
             findViewById<LineProgress>(R.id.lineProgress).visibility = View.VISIBLE
             findViewById<TextView>(R.id.statusMBTV).visibility = View.VISIBLE
             val downloadUri = Uri.parse(finalUrl)
@@ -202,12 +219,48 @@
             if (downloadManager == null) {
                 downloadManager = ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE)
             }
-            // The request is only queued when the manager no longer knows the previous downloadId.
-            // While an earlier download is still tracked, the new request is not added.
-            if (downloadManager!!.query(downloadId) == ThinDownloadManager.STATUS_NOT_FOUND) {
-                downloadId = downloadManager!!.add(downloadRequest)
-            }
-        } else {
+            downloadId = downloadManager!!.add(downloadRequest)
+            activeDownloadUrl = finalUrl
+        } else {
+            showSnackbar(resources.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Remembers a url that was confirmed during another download and tells the user its position
+     * among the waiting ones. A url that is already downloading or waiting is not added again. As
+     * in saveFile, first throws when no item in filesList has the url's id.
+     */
+    private fun queueDownload(finalUrl: String) {
+        val itemId = Uri.parse(finalUrl).getQueryParameter("id")
+        val itemTitle = filesList!!.first { it!!.id == itemId }!!.title
+        if (finalUrl == activeDownloadUrl) {
+            showSnackbar("$itemTitle is already downloading")
+        } else if (waitingDownloads.contains(finalUrl)) {
+            showSnackbar("$itemTitle is already waiting to download")
+        } else {
+            waitingDownloads.add(finalUrl)
+            showSnackbar("$itemTitle is waiting to download, position ${waitingDownloads.size}")
+        }
+    }
+
+    /**
+     * Called once the download in progress has completed or failed. Starts the url that has waited
+     * longest, if there is one. Without a network connection the waiting urls are dropped and the
+     * user is told once, instead of letting each of them fail in turn.
+     */
+    private fun startNextDownload() {
+        activeDownloadUrl = null
+        if (waitingDownloads.isEmpty()) {
+            return
+        }
+        if (NetworkDetector.checkNetworkStatus(this)) {
+            // Clears what the previous download left in the bar and label.
+            findViewById<LineProgress>(R.id.lineProgress).progress = 0
+            findViewById<TextView>(R.id.statusMBTV).text = resources.getString(R.string.no_mb)
+            saveFile(waitingDownloads.removeAt(0))
+        } else {
+            waitingDownloads.clear()
             showSnackbar(resources.getString(R.string.no_internet))
         }
     }
@@ -453,6 +506,10 @@
     override fun onPause() {
         super.onPause()
         if (downloadManager != null) {
+            // Emptied before cancelling, so that a failure callback for the cancelled download
+            // finds no waiting url to start.
+            waitingDownloads.clear()
+            activeDownloadUrl = null
             downloadManager!!.cancelAll()
         }
     }
@@ -476,6 +533,7 @@
                 savedFile = getDownloadedFile().toString()
                 findViewById<LineProgress>(R.id.lineProgress).visibility = View.GONE
                 findViewById<TextView>(R.id.statusMBTV).visibility = View.GONE
+                startNextDownload()
             }
         }
 
@@ -489,13 +547,20 @@
                 findViewById<TextView>(R.id.statusMBTV).text = resources.getString(R.string.no_mb)
                 findViewById<LineProgress>(R.id.lineProgress).visibility = View.GONE
                 findViewById<TextView>(R.id.statusMBTV).visibility = View.GONE
+                // A failed file does not hold up the ones waiting behind it.
+                startNextDownload()
             }
         }
 
         public override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
             if (downloadRequest.downloadId == downloadId) {
                 findViewById<LineProgress>(R.id.lineProgress).progress = progress
-                findViewById<TextView>(R.id.statusMBTV).text = getBytesDownloaded(progress, totalBytes)
+                var status = getBytesDownloaded(progress, totalBytes)
+                // The count is only added while something waits, for example "1.1/2.5MB, 2 waiting".
+                if (waitingDownloads.isNotEmpty()) {
+                    status += ", ${waitingDownloads.size} waiting"
+                }
+                findViewById<TextView>(R.id.statusMBTV).text = status
             }
             // The progress views are made visible on every progress callback, whatever the request
             // id.
